The organization profile editor always opens on the plain form. A screen that wants the user to add a missing picture, or to fill in the country or industry, can only send them to the editor and leave them to find the right control. Let a caller ask, when navigating to the editor, for the picture source sheet, the country picker or the industry picker to open straight away. It must happen once per visit, so it must not reappear after returning from a picker or after rotation. Existing navigation without such a request must behave as it does today.

Today the sheet and the two pickers each open only in response to a tap. `EditOrganizationProfileScreen` receives `onCountrySelect` and `onIndustryTypeSelect` lambdas that call `safeNavigate`, and `onUploadProfilePictureDisplay` is bound to `showUploadSource`. In `onViewCreated` the fragment calls super and then goes on to the picker results, and nothing there looks at what the caller wanted. So a screen that knows the picture is missing has no way to pass that on.

The fragment's arguments are the natural channel for the request. They travel with navigation, they need no shared object between the two screens, and a caller that sends none gets a null or a missing key. The `SavedStateHandle` that the pickers use is the other candidate the code suggests, but it carries results back to this screen. A caller would have to write into the entry after navigating, which is awkward and depends on ordering.

For the caller I want a typed entry point and not a bare string. A nested enum, `StartAt`, has the values `PICTURE`, `COUNTRY` and `INDUSTRY`, and `createArguments` in a companion object turns one of them into a `Bundle`. The key stays private, so the string is written and read in one class only. Three booleans would also work, but they would allow contradictory requests such as the sheet and a picker together, and I would then have to invent an order of precedence.

The main difficulty is doing this exactly once. Arguments stay with the fragment for its whole life, so reading them in `onViewCreated` would be wrong. When the user opens a picker and comes back, the fragment's view is created again while the fragment instance is normally kept, and `onViewCreated` runs a second time. With a direct read there, backing out of the industry picker would immediately open the industry picker again, and the user could never reach the form.

I therefore read the argument in `onCreate` into a `startAt` field, and only when `savedInstanceState` is null. `onViewCreated` then calls `openStartAt`, which copies the field, sets it to null and acts on the copy. Clearing the field before opening anything means that a later view of the same instance finds nothing to do. The null check on the saved state covers the other case, in which rotation or process death produces a new instance with the same arguments.

Suppose a caller passes `StartAt.INDUSTRY`, so the bundle holds `startAt` = `INDUSTRY`. Under the present lines that entry is ignored and the user sees the form. Under the new lines `onCreate` gets a null `savedInstanceState` and sets the field to `INDUSTRY`. `onViewCreated` then clears it and opens the industry picker above the form. When the user returns, `onViewCreated` calls `openStartAt` again, the field is null, and the function returns at its first line.

Now suppose the editor is opened with no arguments, which is what callers presumably do today. `arguments?.getString(KEY_START_AT)` gives null, no enum constant has a null name, and `firstOrNull` returns null. The same happens for an unknown string such as `LOGO`. In both cases `openStartAt` returns at once and the form appears alone. I prefer this lookup to `valueOf`, because `valueOf` throws on an unknown name, and a bad optional request should not stop the editor from opening.

Rotation with the sheet open deserves a closer look. The sheet is a child fragment, so the child fragment manager should restore it by itself. If the request ran again after the restore, a second sheet would be stacked on the first. Since the recreated fragment receives a non-null `savedInstanceState`, `startAt` stays null and no second sheet is requested. The same condition protects the picker cases when the process is killed while a picker is in front.

The request and the tap should follow the same path. I move the two `safeNavigate` calls into `openCountryPicker` and `openIndustryPicker`, and both the form lambdas and `openStartAt` call these functions. The navigation actions are the same as before, so a picker opened on entry is the same destination that a tap reaches. The picture case calls `showUploadSource`, the function the form already uses. I do not add another way to open the sheet that could drift from the first.

In `onViewCreated` I place the call directly after super and before the line that fetches `currentBackStackEntry`. That line returns early when there is no entry, and the sheet does not depend on the entry, so it should not be skipped for that reason. Observing the picker results still happens afterwards on the same view, and the result keys are untouched. Navigating from `onViewCreated` should be safe because fragment navigation normally queues its transaction, but I still want to confirm it on a device with the project's navigation version.

One limit belongs in the documentation. Industry and address are described as part of a business profile, so opening the country or industry picker for another kind of organization makes little sense. The fragment could wait for the UI state and check the kind of organization first, but that would delay the picker behind loading and add a rule about what to do when loading fails. The caller most likely knows which organization it is sending the user to, so the comment on `StartAt` gives it that responsibility.

Compatibility is simple, because the option is purely additive. The fragment keeps its no-argument constructor, and none of the callbacks given to the screen changes its effect. `EditOrganizationFragmentCallback` and `EditOrganizationTargetCallback` call into the class behind the content lambda in `onCreateView`, so I keep that lambda nesting and keep the two picker callbacks as lambdas instead of turning them into function references.

Tests should launch the fragment with each `StartAt` value and check that exactly the matching sheet or picker opens. They should then recreate the view of the same instance and, separately, recreate the fragment from saved state, and check that nothing opens a second time. A launch without arguments and a launch with an unknown string should both leave only the form. Finally, tapping the country and industry rows should still reach the same two destinations, because those lambdas now go through the shared functions.

@@ -5,6 +5,8 @@
  * entry's SavedStateHandle under "countryCode" and "type". A new picture is chosen from a bottom
  * sheet, taken with NhCamera from the camera or gallery, and uploaded through the view model.
  * Success and error events from the view model open a dialog with the matching icon.
+ * The arguments may ask for the picture sheet or one of the pickers to be opened on entry; see
+ * createArguments.
  */
 package com.pelvero.ui_settings.display.fragments.editOrganization
 
@@ -35,6 +37,9 @@
 /**
  * The current organization's profile: its public name, colour and picture, and for a business its
  * address, VAT number and industry; the changes are saved on the server.
+ *
+ * By default only the form is shown. With arguments from [createArguments] the screen also opens
+ * the picture sheet or a picker above the form, once, when it is first entered.
  */
 class EditOrganizationProfileFragment : BaseFragment() {
 
@@ -50,6 +55,24 @@
      * before every openCamera call.
      */
     private val camera = NhCamera(this)
+
+    /**
+     * What the caller asked to have opened on entry. It is null when nothing was asked for, and
+     * again once the request has been carried out.
+     */
+    private var startAt: StartAt? = null
+
+    /**
+     * The arguments outlive the request, so they are read only on the first creation. A fragment
+     * restored from saved state has already opened what was asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val name = arguments?.getString(KEY_START_AT)
+            startAt = StartAt.values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -66,12 +89,8 @@
                         onCityChange = viewModel::setCity,
                         onVatNumberChange = viewModel::setVatNumber,
                         onColorSelect = viewModel::setColor,
-                        onCountrySelect = {
-                            findNavController().safeNavigate(EditOrganizationDetailsFragmentDirections.actionEditOrganizationDetailsToSelectCountryFragment())
-                        },
-                        onIndustryTypeSelect = {
-                            findNavController().safeNavigate(EditOrganizationDetailsFragmentDirections.actionEditOrganizationDetailsToSelectTypeFragment())
-                        },
+                        onCountrySelect = { openCountryPicker() },
+                        onIndustryTypeSelect = { openIndustryPicker() },
                         onUploadProfilePictureDisplay = ::showUploadSource,
                         onSaveChangesClick = viewModel::saveChanges,
                         onBackButtonPressed = { findNavController().navigateUp() },
@@ -97,6 +116,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openStartAt()
         val results = findNavController().currentBackStackEntry?.savedStateHandle ?: return
         // These literal keys must match what the pickers write; SelectTypeFragment writes its
         // KEY_TYPE, which is "type". The raw industry code goes to the view model here, whereas
@@ -107,6 +127,34 @@
     }
 
     /**
+     * Opens what startAt asks for. The field is cleared first, because the view is created again on
+     * the way back from a picker, and the picker must not reopen then.
+     */
+    private fun openStartAt() {
+        val target = startAt ?: return
+        startAt = null
+        when (target) {
+            StartAt.PICTURE -> showUploadSource()
+            StartAt.COUNTRY -> openCountryPicker()
+            StartAt.INDUSTRY -> openIndustryPicker()
+        }
+    }
+
+    /**
+     * Used by the form and by a request on entry. The choice comes back under "countryCode".
+     */
+    private fun openCountryPicker() {
+        findNavController().safeNavigate(EditOrganizationDetailsFragmentDirections.actionEditOrganizationDetailsToSelectCountryFragment())
+    }
+
+    /**
+     * Used by the form and by a request on entry. The choice comes back under "type".
+     */
+    private fun openIndustryPicker() {
+        findNavController().safeNavigate(EditOrganizationDetailsFragmentDirections.actionEditOrganizationDetailsToSelectTypeFragment())
+    }
+
+    /**
      * Both sheet items lead to openCamera and differ only in the gallery flag, so one callback
      * path handles every upload.
      */
@@ -133,4 +181,30 @@
      */
     private fun showDialog(message: String, icon: Int) =
         NhMainDialog.newInstance(message, getString(R.string.close), icon).show(childFragmentManager, NhMainDialog.TAG)
+
+    /**
+     * The parts of the editor that can be opened on entry. COUNTRY and INDUSTRY belong to a business
+     * profile. This screen does not check that, so callers ask for them only for a business.
+     */
+    enum class StartAt {
+        /** The sheet that offers the camera and the gallery. */
+        PICTURE,
+
+        /** The country picker. */
+        COUNTRY,
+
+        /** The industry picker. */
+        INDUSTRY,
+    }
+
+    companion object {
+        private const val KEY_START_AT = "startAt"
+
+        /**
+         * The arguments to navigate with when the editor should open [startAt] on entry. Without
+         * them, or with a value that is not known here, only the form is shown.
+         */
+        fun createArguments(startAt: StartAt): Bundle =
+            Bundle().apply { putString(KEY_START_AT, startAt.name) }
+    }
 }
